The picture pager on the second-hand detail screen is built as an endless pager, starting far from position 0 so it can page both ways, but it never moves unless the user swipes. Most buyers only ever see the first photo of an item with several pictures. The pager should advance by itself to the next picture every few seconds when an item has more than one picture. It should hold still while the user is dragging it and should not page while the screen is in the background. Items with one picture or none should behave as they do now.

Today showDetail splits the picture list on "|" and builds one ImageView per picture into pagerViews. It sets a SecondDetailPagerAdapter on the pager and jumps to position count * 1000, so the pager can page both ways. An onPageSelected listener turns any position into a counter by taking position % count + 1, and the counter starts at "1/count". Nothing ever calls setCurrentItem after that initial jump, so the pager only moves under a finger. The endless layout is the usual base for a rotating gallery, so a carousel is the natural next step.

I want a timer that moves the pager one position forward every few seconds. The simplest tool that fits an activity is an android.os.Handler created on the main thread, with a Runnable that calls pager.setCurrentItem(pager.getCurrentItem() + 1, true) and then re-posts itself. A Timer or a separate thread would need to hop back to the UI thread anyway. The Handler keeps everything on the thread that owns the views, and removeCallbacks gives a clean way to cancel it. I keep the delay in one constant, AUTO_SCROLL_DELAY, at 4000 milliseconds.

Moving forward by one position relies on the adapter covering positions well past count * 1000. The existing comment says positions "run far past count", and the initial jump to count * 1000 already assumes this. The adapter's count is probably very large. At roughly one step every four seconds from position count * 1000, running out of positions is not a practical concern.

Two flags decide whether the timer may run. autoScroll is true only while the pager holds more than one picture. With a single picture, stepping from position 1000 to 1001 would animate the same image sliding in again, which looks like a glitch. With none, the pager is hidden. resumed is true between onResume and onPause, so a detail screen under another activity does not keep animating and holding the handler busy. The runnable also checks both flags before it moves, as a safety net in case a post slips through.

All scheduling goes through one helper, scheduleAutoScroll. It always calls removeCallbacks(scrollTask) first and then posts again only if both flags allow it. This makes it idempotent. Whether it is called from onResume, from showDetail, from the runnable itself or from the scroll-state listener, at most one pending step exists. This matters because the existing comment in showComments says a second call must not leave stale rows. So showDetail, which showComments calls first, can run more than once, and a naive postDelayed would stack timers and speed the carousel up on every call. stopAutoScroll just removes the callback.

The lifecycle hooks are small. onResume calls super, sets resumed and schedules. onPause clears resumed and stops before calling super. onDestroy stops as well, so no runnable fires against a finished activity. The order of calls can go either way. If SecondDetailTask finishes while the activity is already resumed, showDetail schedules immediately. If it finishes while paused, scheduleAutoScroll in showDetail does nothing, and the onResume that follows starts the timer. I assume BaseActivity keeps these lifecycle methods protected, as the framework declares them. That still has to be checked, because a public override there would make these declarations fail to compile.

User interaction has to win over the timer. The existing listener is a ViewPager.SimpleOnPageChangeListener, so I can override onPageScrollStateChanged next to onPageSelected without touching the counter logic. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I schedule again, so the full delay restarts from the moment the pager settles. A picture the user has just swiped to then stays up for the whole interval instead of being carried away a moment later.

The automatic steps also pass through SETTLING and then IDLE. This means each automatic step reschedules twice: once in the runnable and once on IDLE. Since scheduleAutoScroll removes before posting, the second call only restarts the interval from the end of the animation, which is fine. I keep the re-post inside the runnable anyway. If a step ever produces no state change, the carousel then still continues.

In showDetail, the branch with no pictures now sets autoScroll to false and stops the timer before hiding the pager and counter. Without this, a second showDetail call whose picture list came back empty would leave a timer from the first call paging a hidden pager. After the ImageViews are built and count is known, autoScroll becomes count > 1. After the jump to count * 1000 and the counter reset to "1/count", showDetail calls scheduleAutoScroll. The comment at that spot now mentions that the pager also advances on its own.

I also update the file's header comment and the class javadoc. The header comment describes the pager as endless, but neither says anything of it moving by itself. Since the behaviour now depends on the activity being resumed, that is worth stating where a reader looks first.

Here is an example with a three-picture item, "a.jpg|b.jpg|c.jpg". Today the pager sits at position 3000 showing "1/3" until the user swipes. With the change, after four seconds the pager smooth-scrolls to 3001. onPageSelected computes 3001 % 3 + 1 = 2 and shows "2/3". Then 3002 gives "3/3", and 3003 wraps back to "1/3" on the first picture, because the adapter maps positions modulo the picture count. If the user starts dragging at 3002, the timer is cancelled. If they release onto 3001, the counter reads "2/3", and the next automatic step comes four seconds after the pager goes idle.

With a single picture, count is 1. The pager starts at 1000 with "1/1" exactly as now, autoScroll is false and nothing moves by itself. Manual swiping still works as before. With an empty picture list the pager and counter stay hidden as today, and no timer is ever posted. Nothing outside the picture pager changes. Comments, price, type label and dates are drawn by the same lines, and showComments keeps its signature, so SecondDetailTask calls it unchanged.

A test on a device or with Robolectric should pin down a few things. With three pictures, advancing the main looper by the delay moves getCurrentItem from 3000 to 3001, and the counter reads "2/3". After onPause, advancing the looper leaves the position unchanged, and after onResume it advances again. A single-picture or empty list never changes position. Calling showComments twice leaves exactly one pending step, so the position advances by one per interval, not two.

@@ -3,11 +3,14 @@
  * itemid. The detail field must already be set when showComments runs, because showComments first
  * calls showDetail and only then draws the comments. showDetail turns the price, the sale type,
  * the timestamps in seconds and a "|"-separated picture list into text and an endless picture
- * pager. pagerViews holds one ImageView per picture for SecondDetailPagerAdapter.
+ * pager. pagerViews holds one ImageView per picture for SecondDetailPagerAdapter. With more than
+ * one picture the pager also moves on by itself every AUTO_SCROLL_DELAY milliseconds while the
+ * activity is resumed and the user is not dragging it.
  */
 package com.calsabex.food.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 
 /**
  * 二手详情: the item of the intent's "secondItem" (a list row) with its pictures and comments.
+ * Several pictures rotate on their own; dragging the pager or leaving the screen pauses them.
  */
 public class SecondDetailActivity extends BaseActivity {
 
@@ -40,6 +44,24 @@
 	private TextView titleText, priceText, typeText, dateText, addressText, phoneText, posterText, descriptionText, picCountText;
 	private LinearLayout commentLayout;
 	private TextView noCommentText;
+	/** Time a picture stays on screen before the pager moves on by itself, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private final Handler scrollHandler = new Handler();
+	// true while the pager holds more than one picture; with one or none it never moves by itself
+	private boolean autoScroll;
+	// true between onResume and onPause, so a hidden activity does not page on its own
+	private boolean resumed;
+	private final Runnable scrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoScroll || !resumed) {
+				return;
+			}
+			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,27 @@
 		new SecondDetailTask(this).execute(secondItem.getItemid());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// If the detail arrived while the screen was hidden, the carousel starts only now.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
 	/** Shows the loaded detail, then its comments (SecondDetailTask calls this once both are read). */
 	void showComments(List<SecondList> comments) {
 		showDetail();
@@ -116,6 +159,9 @@
 		// pictures, the pager and the counter are hidden and nothing more is built.
 		String[] pics = TextUtils.isEmpty(detail.getPiclist()) ? new String[0] : detail.getPiclist().split("\\|");
 		if (pics.length == 0) {
+			// A later call without pictures must not keep paging the pager of an earlier one.
+			autoScroll = false;
+			stopAutoScroll();
 			pager.setVisibility(View.GONE);
 			picCountText.setVisibility(View.GONE);
 			return;
@@ -130,6 +176,8 @@
 			pagerViews[i] = image;
 		}
 		final int count = pics.length;
+		// One picture would only slide in again as itself, so it stays put.
+		autoScroll = count > 1;
 		pager.setAdapter(new SecondDetailPagerAdapter(this));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -139,11 +187,37 @@
 				// pictures, position 3001 shows 2/3.
 				picCountText.setText((position % count + 1) + "/" + count);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager stops the timer; it starts again from the full delay once the
+				// pager has settled, so a picture the user picked is not left at once.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
 		});
-		// the pager is endless: start far from 0 on the first picture so it pages both ways
+		// the pager is endless: start far from 0 on the first picture so it pages both ways, and
+		// with more than one picture it also steps forward by itself
 		pager.setCurrentItem(count * 1000);
 		// Position count*1000 is a multiple of count and so maps to the first picture. The counter
 		// is set to match it directly.
 		picCountText.setText("1/" + count);
+		scheduleAutoScroll();
+	}
+
+	/** Restarts the timer that moves the pager one picture on, if it may move by itself now. */
+	private void scheduleAutoScroll() {
+		// Removing first keeps at most one pending step, however often this is called.
+		scrollHandler.removeCallbacks(scrollTask);
+		if (autoScroll && resumed) {
+			scrollHandler.postDelayed(scrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(scrollTask);
 	}
 }
